This panel can only draw a two-pixel bevel. The thickness is built into the drawing code, which steps its corner coordinates by hand, and into the single shared insets object that every panel returns. A screen that wants a heavier frame, a one-pixel hairline, or no frame at all has to write another panel class. The panel should let a caller choose the bevel thickness, either when it is created or later. The reported insets must follow that thickness so that children never sit on the border. Existing uses have to look and lay out exactly as they do now.

Today `drawShadowBorder` draws exactly two rings. For a raised panel, the outer ring gets a light left column and top row, then a dark right column and bottom row. The dark lines go second, so they win the top-right and bottom-left corner pixels. The code then moves the corners inward by one using the post-increment and post-decrement tricks inside the `drawLine` calls. It draws only the bottom and right of the inner ring, in the medium shade. The top and left of the inner ring are left as background. The sunken case mirrors this: light on the outer bottom and right, dark on the outer top and left, and medium on the inner top and left. `insets()` returns the static `insets` object, which is fixed at `Insets(2, 2, 2, 2)`. So the drawn border and the layout margin agree only because both are hard-coded to two.

That is the root of the limitation. The thickness is not a value anywhere. It is spread across the in-place `++` and `--` steps of the drawing code and the constants of one shared object. To make it adjustable I have to turn both into functions of one number that belongs to each panel.

For the drawing, I want a loop over rings rather than more hand-stepped branches. Ring `i` has left `x + i`, top `y + i`, right `x + width - 1 - i` and bottom `y + height - 1 - i`. The question is how to colour the rings. I keep the current look by treating the outer half of the rings, rounded up, as the light/dark rings, and the rest as medium rings drawn only on the shadow side. With thickness 2 that gives `(2 + 1) / 2 = 1` outer ring and one inner ring, which is today's layout. Thickness 1 gives a single light/dark hairline and no medium ring. Thickness 4 gives two light/dark rings and two medium rings.

I checked that the loop reproduces the present pixels at thickness 2, including the corners. In ring 0 of a raised panel the loop draws light left and top first, then switches to dark and draws right and bottom. The dark lines overwrite the two mixed corners just as the present code does. In ring 1 the colour is the medium shade, and only right and bottom are drawn. They run from `(x1 - 1, y0 + 1)` down to `(x1 - 1, y1 - 1)` and along `y1 - 1` from `x0 + 1`. These are the same coordinates the incremented variables produce today. The sunken branch does the same thing with the sides swapped. Inside a ring, the outer rings draw the light side, set the dark colour and fall through to the shadow-side lines. The inner rings only set the medium colour and fall through to those same lines. This keeps each branch short and makes the ordering obvious.

For a 100 by 50 raised panel at the default thickness, today's code draws light along x 0 and y 0 and dark along x 99 and y 49. It then draws medium along x 98 from y 1 to 48 and along y 48 from x 1 to 98. The new loop draws exactly those lines, and `insets()` still returns the shared `Insets(2, 2, 2, 2)`. At thickness 4 on the same panel, rings 0 and 1 are light/dark, with the dark sides at x 99 and 98 and y 49 and 48. Rings 2 and 3 are medium at x 97 and 96 and y 47 and 46. The insets are 4 on every side.

For the insets I considered building a fresh `Insets` on every call. But `insets()` is called often during layout, and today it always hands back the same object. So each panel keeps a `borderInsets` reference instead. It points at the shared static `insets` while the thickness is 2, so default panels behave exactly as before, and it points at a panel-owned object for any other thickness. The static field stays where it is, because other code in the package may read it. Its doc comment now has to say that only default-thickness panels return it.

The thickness itself becomes an `int` field defaulting to 2, with `getThickness` and `setThickness`. The setter rejects negative values with an `IllegalArgumentException`, because a negative ring count has no meaning and would yield negative insets. Zero is allowed and means no border and zero insets. If the value does not change, the setter returns at once. Otherwise it replaces `borderInsets`, calls `invalidate()` so the next layout picks up the new margins, and calls `repaint()` so the border is redrawn.

For construction I add `RaisedPanel(boolean, int)` and `RaisedPanel(LayoutManager, boolean, int)`. Each delegates to the existing constructor and then calls `setThickness`. The two existing constructors stay untouched. The form-layout callers build their panels with `new RaisedPanel(new FormLayout(), true)`, so they keep thickness 2 and notice nothing. Calling `invalidate` and `repaint` from a constructor is harmless in AWT, since there is no peer yet. In any case the early return skips both calls when the value is 2.

There is one edge the old code never faced: a panel narrower or shorter than twice the bevel. Thick rings would then cross over and paint inverted lines across the interior. The loop therefore stops as soon as a ring's left passes its right or its top passes its bottom. At the default thickness this only matters for panels under three pixels across. There the old code drew degenerate lines, and the new code simply draws nothing or just the outer ring. I accept that as the sensible reading of such a panel.

`paint` keeps calling `drawShadowBorder(g, 0, 0, width, height, raised)`. The method's signature stays, and only its body and its leading comment change, because the comment still says "2-pixel". The class header comment also promises a two-pixel bevel and two-pixel insets. I have to reword it so it describes a thickness that defaults to two. The medium shade still comes from `medShadowColor`, which `addNotify` and `setBackground` keep deriving by halving each channel of the background. Nothing there changes.

A test should pin down several things. At thickness 2, `insets()` returns the very same object as the static `insets`, and the drawn pixels match the old output. Setting thickness 4 yields insets of 4 and a new object that is not shared between panels. Setting 0 yields zero insets and no border lines. A negative thickness throws. Setting the current value again neither invalidates nor repaints.

@@ -1,6 +1,7 @@
 /*
- * Panel that paints a two-pixel raised or sunken bevel on its border and reports two-pixel insets,
- * so the layout keeps children off it. paint reads the bounds recorded by reshape, and the middle
+ * Panel that paints a raised or sunken bevel on its border, two pixels thick unless set otherwise,
+ * and reports insets of the same thickness, so the layout keeps children off it. paint reads the
+ * bounds recorded by reshape, and the middle
  * bevel shade follows the background.
  */
 package com.ibm.awt;
@@ -14,7 +15,8 @@
 public class RaisedPanel extends Panel {
 
   /**
-   * A single Insets object returned to the callers of every panel.
+   * A single Insets object returned to the callers of every panel with the default
+   * two-pixel bevel. Panels of any other thickness return an Insets object of their own.
    */
   static final Insets insets = new Insets(2, 2, 2, 2);
 
@@ -27,6 +29,11 @@
   Color medShadowColor;
   int x, y, width, height;
   boolean raised          = false;
+  /**
+   * Number of pixel rings in the bevel; the insets always match it.
+   */
+  int thickness           = 2;
+  Insets borderInsets     = insets;
 
   public RaisedPanel(boolean raised) {
     super();
@@ -36,9 +43,36 @@
     super(lm);
     this.raised = raised;
   }
+  public RaisedPanel(boolean raised, int thickness) {
+    this(raised);
+    setThickness(thickness);
+  }
+  public RaisedPanel(LayoutManager lm, boolean raised, int thickness) {
+    this(lm, raised);
+    setThickness(thickness);
+  }
 
   public Insets insets() {
-    return insets;
+    return borderInsets;
+  }
+  public int getThickness() {
+    return thickness;
+  }
+  /**
+   * Sets the bevel thickness in pixels and reports matching insets from then on.
+   * The outer half of the rings (rounded up) is drawn light and dark, the rest in the middle shade.
+   */
+  public void setThickness(int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("thickness < 0: " + thickness);
+    }
+    if (thickness == this.thickness) {
+      return;
+    }
+    this.thickness = thickness;
+    borderInsets = (thickness == 2) ? insets : new Insets(thickness, thickness, thickness, thickness);
+    invalidate();
+    repaint();
   }
   public void paint(Graphics g) {
     drawShadowBorder(g, 0, 0, width, height, raised);
@@ -63,38 +97,48 @@
     medShadowColor = shadowColor(c);
   }
 
-  // Draw a 2-pixel border around the given rectangle.
+  // Draw a border of thickness rings around the given rectangle, stopping once the rings meet.
   void drawShadowBorder(Graphics g, int x, int y, int width, int height, boolean raised) {
-    int x0 = x, y0 = y;
-    int x1 = x + width - 1;
-    int y1 = y + height - 1;
-    if (raised) {
-      // Upper left
-      g.setColor(lightShadowColor);
-      g.drawLine(x0,   y0,    x0,   y1);
-      g.drawLine(x0,   y0,    x1,   y0);
-      // Bottom right
-      g.setColor(darkShadowColor);
-      g.drawLine(x1,   y0++,  x1,   y1);
-      g.drawLine(x0++, y1,    x1--, y1--);
-      // Center
-      g.setColor(medShadowColor);
-      g.drawLine(x1,   y0,    x1,   y1);
-      g.drawLine(x0,   y1,    x1,   y1);
-    }
-    else {
-      // Bottom right
-      g.setColor(lightShadowColor);
-      g.drawLine(x1,   y0,    x1,   y1);
-      g.drawLine(x0,   y1,    x1,   y1);
-      // Upper left
-      g.setColor(darkShadowColor);
-      g.drawLine(x0,   y0,    x0,   y1--);
-      g.drawLine(x0++, y0,    x1--, y0++);
-      // Center
-      g.setColor(medShadowColor);
-      g.drawLine(x0,   y0,    x0,   y1);
-      g.drawLine(x0,   y0,    x1,   y0);
+    int outerRings = (thickness + 1) / 2;
+    for (int i = 0; i < thickness; i++) {
+      int x0 = x + i, y0 = y + i;
+      int x1 = x + width - 1 - i;
+      int y1 = y + height - 1 - i;
+      if (x0 > x1 || y0 > y1) {
+        break;
+      }
+      if (raised) {
+        if (i < outerRings) {
+          // Upper left
+          g.setColor(lightShadowColor);
+          g.drawLine(x0,   y0,    x0,   y1);
+          g.drawLine(x0,   y0,    x1,   y0);
+          g.setColor(darkShadowColor);
+        }
+        else {
+          // Center
+          g.setColor(medShadowColor);
+        }
+        // Bottom right
+        g.drawLine(x1,   y0,    x1,   y1);
+        g.drawLine(x0,   y1,    x1,   y1);
+      }
+      else {
+        if (i < outerRings) {
+          // Bottom right
+          g.setColor(lightShadowColor);
+          g.drawLine(x1,   y0,    x1,   y1);
+          g.drawLine(x0,   y1,    x1,   y1);
+          g.setColor(darkShadowColor);
+        }
+        else {
+          // Center
+          g.setColor(medShadowColor);
+        }
+        // Upper left
+        g.drawLine(x0,   y0,    x0,   y1);
+        g.drawLine(x0,   y0,    x1,   y0);
+      }
     }
   }
 
